The novel site grid always lays its entries out five to a row, and a host screen has no say in it. On a wide display, or with a short list, that leaves cramped cells or a ragged last row. Let the host choose the number of columns, either when it creates the fragment or later while the list is already showing, without having to hand the list over again. A choice made at creation should be carried with the fragment's arguments. A number below one should be refused immediately. Hosts that choose nothing must keep five columns.

The grid width is decided in one spot today: `initAdapter` creates a `GridLayoutManager` with the literal 5 and hands it to `recyclerNewSeven`. The manager is a local variable, so once `initAdapter` returns, the fragment holds no handle on it. The only argument `getExtras` reads is `type`. A host that wants four columns therefore has no route short of reaching into the view itself.

The effect is easy to work out. Twelve entries always become rows of 5, 5 and 2, however wide the screen is. With a choice of four, the same twelve entries fill three even rows of 4, 4 and 4. With seven entries the present layout gives 5 and 2, while three columns would give 3, 3 and 1, so no single number suits every list. That is a good reason to leave the decision with the host and not to swap the literal for a different one.

I considered adding a column parameter to `initAdapter`. It would be the smallest step, but it ties the width to the delivery of data: changing the width later would mean passing the list again, building a new adapter and losing the place the user had scrolled to. It would also not travel with the fragment's arguments. Computing the number from the screen width is another route, but it would alter the layout for hosts that never asked for it, and I do not know the cell width that the item layout is designed for.

So the number becomes state of the fragment. A `columnCount` field starts at `DEFAULT_COLUMNS`, which is 5, and `initAdapter` reads it where the literal stands now. The layout manager moves into a field too, so `setColumnCount` can call `setSpanCount` on the one already in use. The adapter and its tap listener are left alone on that path, which is what lets the width change without a second handover of the list. I also ask the manager for a layout pass explicitly, because I do not want to depend on every support library release doing so from `setSpanCount`.

Order matters between the setter and `getExtras`. `getExtras` is probably called by the base class with the fragment's arguments at some point during start-up, and a host may well call the setter before that. If `getExtras` fell back to 5 when the argument is absent, it would silently undo the host's choice. Falling back to the current `columnCount` avoids this: a fresh fragment still gets 5, and one set to 3 beforehand stays at 3.

The opposite conflict arises when an argument does exist. Say the fragment is created with 4 and the host later sets 6; a later read of the arguments would bring 4 back. For that reason the setter also writes the new number into the argument bundle when there is one. The latest choice then wins, and it is the one that goes along if the platform rebuilds the fragment from its arguments. A fragment made with the plain constructor and no arguments has no bundle to write to, so its choice lives only in the field.

`newInstance` uses the same path: it attaches an empty bundle and then calls the setter, so validation and storage are written once. Such a fragment has no `type` argument, and `getExtras` already treats that as 0. The public no-argument constructor stays as it is. That matters because `NetworkNovelPersenter` creates two of these fragments with it and gives each one part of the list through `initAdapter`; both calls keep their form and their five columns.

For a number below one I throw `IllegalArgumentException` in the setter. `GridLayoutManager` rejects such values as well, but when no list has arrived yet that would only happen later, inside `initAdapter`, far from the caller who made the mistake. The check comes before any assignment, so a refused call leaves the previous width in place. Someone who puts a bad number in the bundle by hand still meets the library's own exception when the grid is built, which seems acceptable for a route that bypasses the setter.

One thing still has to be checked by eye: whether the item layout stretches to the cell width. It probably does, but if it has a fixed width, a very small or very large number of columns will look odd. Two comments also need to follow the code, the class description that promises a five-column grid and the remark in `initAdapter` about rows of 5, 5 and 2, which now holds only for the default.

A test should pin down that a plainly constructed fragment gets a span count of 5 after `initAdapter`, that one from `newInstance(4)` gets 4, and that calling `setColumnCount(3)` on a filled grid changes the span count while the RecyclerView keeps the same adapter object. It should also cover setting 3 before `getExtras` runs with a bundle that has no column argument, creating with 4 and then setting 6 before `getExtras` runs, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of QidianBean entries in a five-column grid and opens a data screen for whichever
- * entry is tapped. Nothing is loaded here: getPresenter returns null and doAction is empty, so the
+ * Shows a list of QidianBean entries in a grid, five columns wide unless the host asks for another
+ * number, and opens a data screen for whichever entry is tapped. Nothing is loaded here:
+ * getPresenter returns null and doAction is empty, so the
  * list arrives only through initAdapter, which needs mBinding already created by initDataBinding.
  * The tap handler picks one of three activities from the entry's title and passes its type and
  * title as strings in a Bundle.
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class NovelSiteFragment extends BaseFragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Number of entries per row, from setColumnCount or the "columns" argument.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Layout manager of the grid on screen, or null until initAdapter has been called.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set from the "type" argument in getExtras, or 0 when that argument is absent.
      */
@@ -36,6 +48,17 @@
     private FragmentNovelSiteBinding mBinding;
     private List<TaoShuHomePageNewBean.ResultBean.QidianBean> mdatas;
     private NovelSiteAdapter  adapter;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The number is kept in the
+     * fragment's arguments.
+     */
+    public static NovelSiteFragment newInstance(int columnCount) {
+        NovelSiteFragment fragment = new NovelSiteFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -66,9 +89,29 @@
     protected void doAction() {
     }
 
+    /**
+     * Sets the number of columns. May be called before or after initAdapter; a grid that is already
+     * showing is laid out again with the same adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps a later getExtras from bringing an older number back.
+            arguments.putInt(ARG_COLUMNS, columnCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     public void initAdapter(List<TaoShuHomePageNewBean.ResultBean.QidianBean> qidian) {
-        // Five spans per row, so 12 entries fill rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // With the default of five columns, 12 entries fill rows of 5, 5 and 2.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         mBinding.recyclerNewSeven.setLayoutManager(gridLayoutManager);
         // Each call builds a fresh adapter and listener, replacing whatever the RecyclerView
         // showed before.
@@ -105,6 +148,8 @@
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         type = bundle.getInt("type", 0);
+        // Falls back to the current number, so a setColumnCount made before this call is kept.
+        columnCount = bundle.getInt(ARG_COLUMNS, columnCount);
     }
 
 
